The plan history test proves less than it claims. It only ever opens the first plan of the response, so a route choice that ignored the tapped row and always highlighted the first plan would still pass. It also runs whatever the tap started inside RideActivity, so a row that started some other screen could go unnoticed.

Make the test cover a plan that is not first in its response, alongside the existing case, and make it fail when a history row does not lead to RideActivity. Every check made today should stay.

The test takes the plan at index 0 of a response, opens it in the route choice, waits until the history holds a row, and later compares the highlighted pager item with that same plan. The comparison itself is strict: `single { it.isHighlighted }` demands exactly one highlighted item, and its `planId` must equal `chosen`. The weak point is the input. The first plan is the natural default for a pager, so the expected answer coincides with what a broken route choice would most likely show.

Take a response with plans A and B, in that order. Today `chosen` is always A's `planId`. If RideActivity dropped the plan from the intent and highlighted the head of the list, the highlighted item would be A, and `assertEquals` would pass. Once the same round trip also runs for index 1, `chosen` is B's `planId`, the same faulty route choice still highlights A, and the assertion fails. A correct route choice highlights B and passes.

The second gap is in how the started intent is used. `checkNotNull` on `nextStartedActivity` only proves that the click started something. The intent then goes to `Robolectric.buildActivity(RideActivity::class.java, intent)`, which instantiates the class it is given, whatever component the intent names. If the row started MainActivity with extras that RideActivity happens to understand, the test would build a RideActivity anyway and could pass, although the user would land on the wrong screen. Comparing `intent.component?.className` with the name of RideActivity closes this gap, because MainActivity's name does not match.

For the first gap I considered simply changing the index from 0 to 1. That would exchange one case for another and lose the first-plan case, which is the most ordinary use. I also considered looping over all plans inside one test, but then several sign-ins and activities would share one Robolectric environment, and the history would hold rows from earlier rounds by the time a row is tapped. Two test methods that call one private function with an index keep the rounds apart, and a failure names the case that broke.

Opening both plans in one test and tapping each row is tempting too, since it would prove that each row carries its own plan. It depends on how the history stores and orders two plans of one response, which these lines do not settle. I would rather not build an assumption about that into this test. One opened plan per test needs no such assumption and still separates the chosen plan from the default one.

The index brings one edge case with it. If the routing fixture ever returned a single plan, `planned[1]` would fail with a bare index error. A `check` on `planned.size` before the lookup says what is wrong instead: the response has no plan at that index. I do not want to skip the case silently then, because a skipped second case would bring back exactly the gap I am closing. The fixture probably returns several plans, since the assertion has to pick the highlighted item out of a list, but that still has to be confirmed by running the tests.

The component check belongs next to the code that builds RideActivity, because it is what justifies forcing the intent into that class. I therefore put the check, the activity and the lookup of `RouteChoiceFragment` into one private function that takes the driver and the intent and returns the fragment. The order of the steps stays as it is: set up the activity, add its controller to `openRides`, call `driver.idle()`, then find the fragment through the `NavHostFragment`. The controller still has to reach `openRides`, since `closeRides` relies on that to tear it down. The new parameter needs an import of `Intent`.

I use a safe call on `component`. An intent without an explicit component gives null, and the assertion then reports the expected class name against null rather than throwing a null pointer exception. I treat an implicit intent as a failure on purpose: a row that opens a screen of the same app should name it, and the row probably does so already.

The existing method name `historyPlanOpensInTheRouteChoice` stays for the first plan, and the new case gets its own name. Both bodies are a single call that returns Unit, so JUnit still sees void methods. The sign-in, the wait for the history and the final assertion keep their present form, so nothing that is checked today becomes looser. The comment at the top of the file should also say that the round trip runs for two plans and why, because otherwise a later reader could take the second case for a duplicate and remove it.

@@ -4,9 +4,13 @@
  * saved-plans tab, switches to the History tab, and taps the first row. Finally it checks that the
  * RideActivity started by that tap highlights the same plan. The fragments are nested, so the test
  * finds them by walking their fragment managers.
+ *
+ * The round trip runs once for the first plan of the response and once for the second. The first
+ * plan alone would not tell a restored plan from a route choice that always highlights the first.
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.HostBikeApp
@@ -37,12 +41,27 @@
 @Config(application = HostBikeApp::class)
 class PlansJobTest {
     @Test
-    fun historyPlanOpensInTheRouteChoice() {
+    fun historyPlanOpensInTheRouteChoice() = assertReopensFromHistory(0)
+
+    /**
+     * A plan further down the response comes back highlighted too; the route choice must not fall
+     * back to the first one.
+     */
+    @Test
+    fun laterPlanOfTheResponseOpensInTheRouteChoice() = assertReopensFromHistory(1)
+
+    /**
+     * Opens the plan at [index] of the response, taps its row in the plan history, and checks that
+     * the route choice started by the tap highlights that plan.
+     */
+    private fun assertReopensFromHistory(index: Int) {
         val driver = StartPathDriver(null)
         val app = driver.app
         driver.signInAsReturningGuest("plans")
-        // The first plan's planId holds both the responseId and the planId.
-        val chosen = RouteChoiceJobTest.plan(app.component.provideBralafenRoutingProvider())[0].planId
+        val planned = RouteChoiceJobTest.plan(app.component.provideBralafenRoutingProvider())
+        check(planned.size > index) { "the response has no plan at index $index" }
+        // A plan's planId holds both the responseId and the planId.
+        val chosen = planned[index].planId
         RouteChoiceJobTest.openRouteChoice(driver, chosen.responseId, chosen.planId)
         val history = app.component.planRepository.planHistoryDao
         // check throws with the message if waitUntil returns false.
@@ -66,16 +85,26 @@
 
         // The row's click is recorded as a started activity; null means the click started nothing.
         val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "no route choice" }
-        // The intent is run in a real RideActivity, and adding it to openRides lets closeRides
-        // tear it down.
-        val ride = Robolectric.buildActivity(RideActivity::class.java, intent).setup().also { RouteChoiceJobTest.openRides += it }.get()
-        driver.idle()
-        val choice = (ride.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<RouteChoiceFragment>().single()
+        val choice = startedRouteChoice(driver, intent)
         RouteChoiceJobTest.waitFor(driver) { choice.routeChoiceViewModel.routeChoicePagerState.value.items.isNotEmpty() }
         // Exactly one pager item may be highlighted, and it must carry the plan chosen at the
         // start.
         assertEquals(chosen, choice.routeChoiceViewModel.routeChoicePagerState.value.items.single { it.isHighlighted }.routePlan.planId)
+    }
+
+    /**
+     * Checks that [intent] is aimed at RideActivity, runs it in a real one, and returns the route
+     * choice shown there.
+     */
+    private fun startedRouteChoice(driver: StartPathDriver, intent: Intent): RouteChoiceFragment {
+        // buildActivity creates the class it is given whatever the intent names, so a tap that
+        // starts another screen has to be caught here.
+        assertEquals(RideActivity::class.java.name, intent.component?.className)
+        // Adding the ride to openRides lets closeRides tear it down.
+        val ride = Robolectric.buildActivity(RideActivity::class.java, intent).setup().also { RouteChoiceJobTest.openRides += it }.get()
+        driver.idle()
+        return (ride.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<RouteChoiceFragment>().single()
     }
 
     /**
